The share screen lets people pass its image on only through three fixed buttons, each tied to one platform. Anyone who wants to send it by mail, by text message or through another app has no way to do so, and cannot get at the image address either.

Please let a long press on the preview offer two more choices: send the image address through any app on the phone, or copy it to the clipboard. Sending should close the screen as the buttons do; copying should confirm and leave it open. With no address, nothing should be offered.

The screen takes an image address from the intent's "IMGGG" extra, shows the picture through Glide and offers three buttons. Each button gives that address to ShareUtils for one platform, and the screen then closes. That covers the common cases, but the address never leaves this route. The preview is purely something to look at: initViews finds shareImage, and the header comment mentions no other role for it than displaying the picture.

The gap follows from that design. A user who has none of the three target apps, or who simply wants to mail the picture to somebody, reaches a dead end while the screen already holds everything needed. The address is a plain string, and the platform has two general ways to pass a string on: the system chooser for a send intent, and the clipboard. Both fit a screen whose whole job is to get one image to other people.

The entry point is the main choice. A fourth button would be easier to discover, but it needs room in the layout and a new view id, and it would change the look of a screen that is arranged around three buttons. A context menu on the preview needs neither. Long-pressing a picture to get actions for it is a familiar gesture, and registerForContextMenu does the wiring with a single call on shareImage. The price is that nothing on the screen hints at the gesture, which I accept for a secondary path.

I also consider sending the picture itself instead of its address. That would mean getting the file out of Glide or downloading it again, storing it somewhere the receiving app may read, and coping with failure on the way. It is a much larger piece of work with permissions attached. The address is already in memory, every app that accepts text can take it, and the menu wording says that it is the link that is copied. So the send intent has type text/plain and carries imageUrl as its text.

Closing behaviour needs care because the two actions differ. The header comment says that each share is followed straight away by finish(), so sending through the chooser does the same: the user has left for another app and returns to the page underneath. The intent carries only text, so no access grant depends on this activity staying alive. Copying is different. Someone who copies the link may still want to press one of the buttons, so the screen stays open and a short toast confirms the copy, since a clipboard change is otherwise silent.

The address may be missing, because it comes from an extra that the launching side has to supply. Offering to copy or send nothing would be misleading, so onCreateContextMenu adds no entries when imageUrl is null or empty. Android does not display a context menu that has no items, so the long press then simply has no visible effect. With that check in one place, the two action methods can rely on having a real address. If the picture fails to load while the address is present, the menu remains useful, though the preview may then be too small to press, depending on its layout.

Take an address of "pic-1.png". Today a long press on the preview brings up nothing, and the only ways out for that value are the three buttons. With the menu in place, the same press shows two entries. Choosing the first opens the chooser with "pic-1.png" as the text to send and closes the screen. Choosing the second puts "pic-1.png" on the clipboard, shows the toast and leaves the screen as it is. If the address is null instead, today's press shows nothing and the new one shows nothing too.

YouChangShareActivity and YouChangShareDetailActivity both start this screen with an explicit intent, and they need no change, because I read no new extra and return no result. Menu selections with any other id go on to super.onContextItemSelected, so if BaseActivity handles context items of its own, which I think unlikely, they keep working. The button listeners stay attached as they are, and a long press does not compete with them because it is registered on the preview only.

The menu labels, the chooser title and the toast are literals in the class. String resources would be tidier, but they would pull a second file into a small change, and the four texts are used only here. They are in Chinese to suit what is probably the app's audience. The header comment has to grow as well, since it describes the ways of sharing and when finish() is called, and it would otherwise leave out both the menu and the one action that keeps the screen open.

A test should start the activity with an address, open the context menu on the preview and expect exactly two items. It should select the send item and check that a chooser wraps an ACTION_SEND intent whose text equals the address, and that the activity is finishing. It should select the copy item in a fresh instance and check that the primary clip holds the address and the activity is not finishing. A last case starts without the extra and expects an empty menu. On a device it is also worth checking that the long press works wherever the layout places the preview, for instance inside a scrolling container.

@@ -3,13 +3,23 @@
  * buttons that each share that same image through ShareUtils. initData reads the URL before
  * initViews runs, because initViews gives it to Glide for the preview and onClick later passes it
  * to the share call. Each share is followed straight away by finish().
+ * A long press on the preview opens a menu that sends the image URL as text through any installed
+ * app, which also closes the screen, or copies it to the clipboard, which leaves the screen open.
  */
 package com.obdenix.uubaoku.module.merchant.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.obdenix.uubaoku.R;
@@ -19,6 +29,10 @@
 import com.obdenix.uubaoku.util.ShareUtils;
 
 public class YouChangShareShareActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int MENU_SEND_LINK = 1;
+
+    private static final int MENU_COPY_LINK = 2;
 
     protected ImageView shareImage;
 
@@ -64,9 +78,36 @@
     }
 
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // A menu without entries is not shown, so a missing URL offers nothing.
+        if (view.getId() == R.id.img_share_gg && !TextUtils.isEmpty(imageUrl)) {
+            menu.add(0, MENU_SEND_LINK, 0, "用其他应用分享");
+            menu.add(0, MENU_COPY_LINK, 1, "复制图片链接");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEND_LINK) {
+            sendImageLink();
+            finish();
+            return true;
+        } else if (item.getItemId() == MENU_COPY_LINK) {
+            // The screen stays open, so the user can still share with one of the buttons.
+            copyImageLink();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+
     private void initViews() {
 
         shareImage = (ImageView) findViewById(R.id.img_share_gg);
+        registerForContextMenu(shareImage);
+
         weixinShareView = (TextView) findViewById(R.id.tet_weixin_share);
         weixinShareView.setOnClickListener(this);
 
@@ -82,6 +123,20 @@
     }
 
 
+    private void sendImageLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private void copyImageLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("imageUrl", imageUrl));
+        Toast.makeText(this, "图片链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share_youchangshare;
